The sign-up account form's log output says almost nothing useful. A rejected form leaves no trace of which check failed, so the user only sees a dialog. The show-password toggle logs the bare words "true" and "false", a click logs a field name this class does not have, and any other click logs only "Error::::::". An unknown dialog id silently shows nothing. Dialog button presses leave no trace, and neither do missing layout views. Each of these should leave a clear, prefixed log line, without ever writing a password value, so field problems can be traced from the log alone.

This view owns three steps of the sign-up flow: validating the form, telling the user what is wrong through a one-button dialog, and toggling password visibility. The sign-up activity calls isValidEditText before it sends the id and password on to the account creation call. When that returns false, the user gets a dialog and the activity gets nothing more. Nothing in the log records which of the four checks stopped the form.

The existing log lines are thin, and some are misleading. onClick prints "P2PSignUpAccount::onClick", which is fine. The branch for the checkbox then prints "mLoginImageViewShowPW", a name that does not match any field here; the field is mImageViewShowPW. The fallback branch prints "Error::::::" with no view id, so a reader cannot tell what was clicked. clickShowPW prints "false" when it goes from checked to unchecked and "true" the other way round. Without context, those words read like an inverted result rather than the new state.

I want every line from this class to carry the "P2PSignUpAccount::" prefix that onClick already uses, followed by the method name. That way a grep for the class or for one method finds everything. I use TiveLog.print with a single string argument, exactly as it is already called here, and add no other logging facility.

For isValidEditText I keep the order and the early returns exactly as they are. Each failing branch gets a line that names the empty field just before the dialog is shown: id, password or confirm password. The success path gets a "passed" line before return true. Take an empty id field: today the log shows nothing from this method and the EMPTY_ID dialog appears. With the change the log reads "P2PSignUpAccount::isValidEditText failed, id is empty", and the same dialog appears.

The mismatch branch deserves more than "do not match". The comment above it already spells out the usual traps: equals is exact and case-sensitive, so "abc" against "Abc" fails, and so does "abc" against "abc ". Those are the cases a support log needs to tell apart. I add a small private helper that takes the two strings and returns a description. If equalsIgnoreCase holds, it says the passwords differ only in letter case. Otherwise, if the trimmed strings are equal, it says they differ only in leading or trailing spaces. Otherwise it returns "passwords do not match". The validation itself still uses plain equals, so the result does not move.

Taking the comment's examples: "abc" with "Abc" still returns false and shows the not-match dialog. The log now reads "isValidEditText failed, passwords differ only in letter case". "abc" with "abc " gives the leading-or-trailing-spaces text. "abc" with "xyz" gives the plain "passwords do not match". The helper never puts either value, or its length, into the output. That matters because these strings go straight into the account creation call. I deliberately leave the id out of logs as well, since it identifies the user and nothing here needs it.

In showTiveDialog, the final else returns before show, and the javadoc says so. That is intended, but it is silent. If someone later adds a dialog id to isValidEditText and forgets the message branch, the form would fail with no dialog and no clue. So the else now logs the unknown id before returning. The normal path logs the dialog's name just before show(). That confirms, in the log, that the dialog the user complains about was actually raised.

For those names I add a second private helper that maps the four constants to their names and anything else to "UNKNOWN(" plus the number. It uses the same if/else chain style as the two existing methods. The class comment on the constants already says showTiveDialog and onDialogButtonClick must stay in step. The new mapping becomes a third place to keep in step. I do not fold the other two into it, because the task is diagnostics, not restructuring, and their behaviour must stay as it is.

onDialogButtonClick gets a line on entry with the dialog name and the buttonType it received. Its chain gets a final else that logs an unexpected id, where today such an id falls through silently. The focus targets stay the same. The not-match case still focuses the confirm field, and the method still returns false in every case.

In initialize, findViewById returns null if the layout and the ids drift apart. The first symptom would be a NullPointerException far away, in a getter or in clickShowPW. I add a tiny helper that logs "initialize missing view" plus a readable name when the view it is given is null. I call it once for each of the four views right after they are looked up, before the click listener is attached. It only logs and never throws, so a layout that works today behaves exactly as before.

clickShowPW keeps its branching and its transformation calls. I only replace "false" and "true" with lines stating the transition and its effect: checked to unchecked with the passwords masked, and unchecked to checked with the passwords shown. The first click still reads a null tag as unchecked, goes to checked and clears the transformation. The log now says so in words.

onClick now logs the clicked view id on entry. The checkbox branch gets a correctly named message. The fallback replaces "Error::::::" with "unexpected view id" plus the id and a note that nothing is handled locally. I keep the brace-less else exactly as it is written. The listener forwarding is unchanged, including the -1 argument and its order after the toggle. When no listener is registered it now logs that the click was not forwarded, instead of dropping it silently. v.getId() is already called on the forwarding path, so calling it in the log adds no new failure mode.

Callers see no difference in behaviour. isValidEditText returns the same values and shows the same dialogs in the same order. The getters and setOnTiveClickListener are untouched. The only observable change is the log text, including the replacement of the old "true", "false", "mLoginImageViewShowPW" and "Error::::::" lines. A test should pin down that the mismatch helper classifies the case-only, whitespace-only and truly different pairs as described. It should also check that no log line contains a password value, and that isValidEditText still returns false with the same dialog id for each of the four failures.

@@ -81,29 +81,34 @@
 		// Checks run id, password, confirm, then match, and stop at the first failure, so only one
 		// dialog is shown per call.
 		if (TiveUtil.isEmptyEditText(mContext, mEditTextId)) {
+			TiveLog.print("P2PSignUpAccount::isValidEditText failed, id is empty");
 			showTiveDialog(DIALOG_EMPTY_ID);
 			return false;
 		}
 
 		if (TiveUtil.isEmptyEditText(mContext, mEditTextPw)) {
+			TiveLog.print("P2PSignUpAccount::isValidEditText failed, password is empty");
 			showTiveDialog(DIALOG_EMPTY_PW);
 			return false;
 		}
 
 		if (TiveUtil.isEmptyEditText(mContext, mEditTextConfirmPw)) {
+			TiveLog.print("P2PSignUpAccount::isValidEditText failed, confirm password is empty");
 			showTiveDialog(DIALOG_EMPTY_CONFIRM_PW);
 			return false;
 		}
 
 		// equals compares exactly and case-sensitively, so for example "abc" and "Abc" or "abc "
-		// fail and show the not-match dialog.
+		// fail and show the not-match dialog. The log only says how they differ, never the values.
 		String password = getEditTextPw();
 		String passwordConfirm = getEditTextConfirmPw();
 		if (!password.equals(passwordConfirm)) {
+			TiveLog.print("P2PSignUpAccount::isValidEditText failed, " + describePasswordMismatch(password, passwordConfirm));
 			showTiveDialog(DIALOG_NOT_MATCH_PW);
 			return false;
 		}
 
+		TiveLog.print("P2PSignUpAccount::isValidEditText passed");
 		return true;
 	}
 
@@ -121,9 +126,56 @@
 
 		mImageViewShowPW = (ImageView) findViewById(R.id.p2p_signup_account_checkbox_show_pw);
 
+		logIfMissing(mEditTextId, "id edit text");
+		logIfMissing(mEditTextPw, "password edit text");
+		logIfMissing(mEditTextConfirmPw, "confirm password edit text");
+		logIfMissing(mImageViewShowPW, "show password checkbox");
+
 		// Only the show-password image gets this view as its click listener here, so its clicks
 		// reach onClick below.
 		TiveUtil.setViewWithClickListener(this, this, R.id.p2p_signup_account_checkbox_show_pw);
+	}
+
+	/**
+	 * Logs a view that the layout did not provide; it only writes a log line and never throws.
+	 */
+	private void logIfMissing(View view, String name) {
+		if (view == null) {
+			TiveLog.print("P2PSignUpAccount::initialize missing view " + name);
+		}
+	}
+
+	/**
+	 * Names a dialog id for log lines; must stay in step with showTiveDialog and
+	 * onDialogButtonClick.
+	 */
+	private String getDialogName(int dialogId) {
+		if (dialogId == DIALOG_EMPTY_ID) {
+			return "DIALOG_EMPTY_ID";
+		} else if (dialogId == DIALOG_EMPTY_PW) {
+			return "DIALOG_EMPTY_PW";
+		} else if (dialogId == DIALOG_EMPTY_CONFIRM_PW) {
+			return "DIALOG_EMPTY_CONFIRM_PW";
+		} else if (dialogId == DIALOG_NOT_MATCH_PW) {
+			return "DIALOG_NOT_MATCH_PW";
+		}
+
+		return "UNKNOWN(" + dialogId + ")";
+	}
+
+	/**
+	 * Describes how two unequal passwords differ without revealing either value.
+	 */
+	private String describePasswordMismatch(String password, String passwordConfirm) {
+		if (password.equalsIgnoreCase(passwordConfirm)) {
+			return "passwords differ only in letter case";
+		}
+
+		if (password.trim().equals(passwordConfirm.trim())) {
+			return "passwords differ only in leading or trailing spaces";
+		}
+
+		return "passwords do not match";
 	}
 
 	/**
@@ -159,11 +211,13 @@
 		} else if (dialogId == DIALOG_NOT_MATCH_PW) {
 			dlg.setMessage(getResources().getString(R.string.dialog_message_not_match_pw));
 		} else {
+			TiveLog.print("P2PSignUpAccount::showTiveDialog unknown dialog id " + dialogId + ", nothing shown");
 			return;
 		}
 
 		dlg.setButton(0, getResources().getString(R.string.dialog_button_ok));
 		dlg.setDialogListener(this);
+		TiveLog.print("P2PSignUpAccount::showTiveDialog show " + getDialogName(dialogId));
 		dlg.show();
 	}
 
@@ -176,13 +230,13 @@
 	private void clickShowPW()
 	{
 		if (isChecked_ShowPW()) {
-			TiveLog.print("false");
+			TiveLog.print("P2PSignUpAccount::clickShowPW checked -> unchecked, passwords masked");
 			setChecked_ShowPW(false);
 			mEditTextPw.setTransformationMethod(PasswordTransformationMethod.getInstance());
 			mEditTextConfirmPw.setTransformationMethod(PasswordTransformationMethod.getInstance());
 			
 		} else {
-			TiveLog.print("true");
+			TiveLog.print("P2PSignUpAccount::clickShowPW unchecked -> checked, passwords shown");
 			setChecked_ShowPW(true);
 			mEditTextPw.setTransformationMethod(null);
 			mEditTextConfirmPw.setTransformationMethod(null);
@@ -191,24 +245,28 @@
 
 	@Override
 	public void onClick(View v) {
-		TiveLog.print("P2PSignUpAccount::onClick");
+		TiveLog.print("P2PSignUpAccount::onClick view id " + v.getId());
 
 		if (mImageViewShowPW == v) {
-			TiveLog.print("mLoginImageViewShowPW");
+			TiveLog.print("P2PSignUpAccount::onClick show password checkbox");
 			clickShowPW();
 		}
 		else
-			TiveLog.print("Error::::::");
+			TiveLog.print("P2PSignUpAccount::onClick unexpected view id " + v.getId() + ", no local handling");
 		
 		// Runs after the local toggle for every click, with -1 as the second argument, so the
 		// listener sees the checkbox id after the fields have already changed.
 		if (mListener != null) {
 			mListener.onTiveClick(v.getId(), -1);
+		} else {
+			TiveLog.print("P2PSignUpAccount::onClick no OnTiveClickListener set, click not forwarded");
 		}
 	}
 
 	@Override
 	public boolean onDialogButtonClick(int dialogId, int buttonType) {
+		TiveLog.print("P2PSignUpAccount::onDialogButtonClick " + getDialogName(dialogId) + " button " + buttonType);
+
 		if (dialogId == DIALOG_EMPTY_ID) {
 			mEditTextId.requestFocus();
 		} else if (dialogId == DIALOG_EMPTY_PW) {
@@ -218,6 +276,8 @@
 		} else if (dialogId == DIALOG_NOT_MATCH_PW) {
 			// A mismatch sends focus to the confirm field, leaving the first password as entered.
 			mEditTextConfirmPw.requestFocus();
+		} else {
+			TiveLog.print("P2PSignUpAccount::onDialogButtonClick unexpected dialog id " + dialogId + ", focus unchanged");
 		}
 
 		return false;
